The video call screen works out who the other party is, and how to hang up on them, separately in several spots: the profile lookup, the back button and the hang-up button. The panel setup at the start of a call also repeats nearly the same list of view settings for each direction. These copies have to be kept in step by hand, and one that drifts could end a call with the wrong person or leave a stale panel showing. Make each of these decisions live in one place, with no change in what users see or what is sent.

The screen serves both directions of a one-to-one call, and the direction decides which ID on callBean belongs to the other person. Today that choice is written out three times. The profile lookup uses a conditional expression inside userIDList.add, while onBackPressed and the hang-up branch of onClick each carry a full if/else whose two arms differ only in getInvitee versus getInviter. The call type and fromCall arguments are identical in every arm.

The cause is simply that the idea of "the other party" has no name in the class. The comment in onBackPressed shows the strain: it has to explain that hang-up targets the same person as the user lookup, because nothing in the code ties the two together. I want that link to be a method call. So otherPartyId returns the invitee when fromCall equals FROM_OUTGOING and the inviter otherwise, and hangUpCall passes that ID, the call type and fromCall to trtcCall.hangUp.

I considered folding finish into hangUpCall, since the button handler calls it straight afterwards. That would be wrong for onBackPressed, which runs super.onBackPressed first and then hangs up without an explicit finish. Keeping the helper to the hang-up alone lets both handlers keep their present order. I also leave reject as it is: it reads getInviter directly, and rejecting only makes sense for a received invitation, so a direction-aware lookup would blur that.

The startCall block has the same weakness in another form. Both branches hide callingLayout, and both then set cancelInviteLayout, beInviteLayout, shadeBlur and the hint text, with opposite visibilities. Someone adding a view has to remember both lists. I would rather have each view set once, with its value chosen from a local outgoing flag, so that a forgotten counterpart cannot happen. Only the dialling stays conditional, and it still comes before the view updates. There I keep callBean.getInvitee, because inside an outgoing-only branch the plain name is clearer than the general one.

Take an outgoing call to "30002". At present the lookup adds "30002", startCall dials "30002", and pressing back or tapping hang-up reaches trtcCall.hangUp with "30002", the bean's call type and FROM_OUTGOING. With the helpers, otherPartyId gives "30002" for the lookup and for both hang-up routes, and the same three arguments arrive. On screen, cancelInviteLayout is visible, beInviteLayout and shadeBlur are gone, and the hint reads 正在等待对方接受邀请..., just as before.

Now take an invitation from "10001" with fromCall set to FROM_INCOMING. The present else arms pick getInviter, so the lookup and the hang-up both use "10001"; otherPartyId returns the same. Nothing is dialled, beInviteLayout and shadeBlur are visible, cancelInviteLayout is gone, and the hint is 邀请你视频通话. The incoming branch currently sets beInviteLayout before cancelInviteLayout, and the merged version reverses those two, but both assignments run back to back in the same method, so the final state is identical.

The edge worth guarding is a fromCall that is neither constant. All the present checks compare with FROM_OUTGOING and treat anything else as incoming, so the new code has to ask the same question rather than test for FROM_INCOMING. It does so in both otherPartyId and startCall. The raw fromCall is still what hangUp receives, not a value normalised from the flag. Callers start the screen through startIncomingCall from push handling and startOutgoingCall from the doctor's appointment screens, and neither entry point needs to change. Both helpers can be private.

A test should pin the behaviour rather than the helpers. For each direction, with different inviter and invitee IDs in the bean, it should check that back and the hang-up button each produce one hangUp with the expected ID, call type and direction. It should also check the visibility of the four views and the hint text after startCall, and that only the outgoing direction dials. An unrecognised fromCall value deserves one case too, expecting the incoming result.

@@ -133,7 +133,7 @@
         List<String> userIDList = new ArrayList<>();
         // The other party is the invitee when calling out and the inviter otherwise, so one lookup
         // serves both directions.
-        userIDList.add(fromCall == FROM_OUTGOING ? callBean.getInvitee() : callBean.getInviter());
+        userIDList.add(otherPartyId());
         V2TIMManager.getInstance().getUsersInfo(userIDList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
@@ -185,20 +185,15 @@
         // Outgoing dials immediately and shows only the cancel control; incoming shows the
         // accept/reject panel over the blur shade and sends nothing until the user taps one of
         // them.
-        if (fromCall == FROM_OUTGOING) {
+        boolean outgoing = fromCall == FROM_OUTGOING;
+        if (outgoing) {
             trtcCall.call(callBean.getInvitee(), callBean.getCall_type());
-            getBinding().callingLayout.setVisibility(View.GONE);
-            getBinding().cancelInviteLayout.setVisibility(View.VISIBLE);
-            getBinding().beInviteLayout.setVisibility(View.GONE);
-            getBinding().shadeBlur.setVisibility(View.GONE);
-            getBinding().oppositeHintText.setText("正在等待对方接受邀请...");
-        } else {
-            getBinding().callingLayout.setVisibility(View.GONE);
-            getBinding().beInviteLayout.setVisibility(View.VISIBLE);
-            getBinding().cancelInviteLayout.setVisibility(View.GONE);
-            getBinding().shadeBlur.setVisibility(View.VISIBLE);
-            getBinding().oppositeHintText.setText("邀请你视频通话");
-        }
+        }
+        getBinding().callingLayout.setVisibility(View.GONE);
+        getBinding().cancelInviteLayout.setVisibility(outgoing ? View.VISIBLE : View.GONE);
+        getBinding().beInviteLayout.setVisibility(outgoing ? View.GONE : View.VISIBLE);
+        getBinding().shadeBlur.setVisibility(outgoing ? View.GONE : View.VISIBLE);
+        getBinding().oppositeHintText.setText(outgoing ? "正在等待对方接受邀请..." : "邀请你视频通话");
     }
 
     /**
@@ -316,26 +311,30 @@
         getBinding().callingSwitchCameraLayout.setOnClickListener(this);
     }
 
+    /**
+     * ID of the user on the other end: the invitee when calling out, the inviter otherwise.
+     */
+    private String otherPartyId() {
+        return fromCall == FROM_OUTGOING ? callBean.getInvitee() : callBean.getInviter();
+    }
+
+    /**
+     * Hangs up on the other party; closing the screen is left to the caller.
+     */
+    private void hangUpCall() {
+        trtcCall.hangUp(otherPartyId(), callBean.getCall_type(), fromCall);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Hang-up targets the same party as the user lookup: invitee when calling out, inviter
-        // otherwise.
-        if (fromCall == FROM_OUTGOING) {
-            trtcCall.hangUp(callBean.getInvitee(), callBean.getCall_type(), fromCall);
-        }else {
-            trtcCall.hangUp(callBean.getInviter(), callBean.getCall_type(), fromCall);
-        }
+        hangUpCall();
     }
     @Override
     public void onClick(View v) {
         // Hang-up during a call and cancelling an outgoing invite share one path and then finish.
         if (v.getId() == R.id.calling_hangup_layout||v.getId() == R.id.cancel_invite_layout) {
-            if (fromCall == FROM_OUTGOING) {
-                trtcCall.hangUp(callBean.getInvitee(), callBean.getCall_type(), fromCall);
-            }else {
-                trtcCall.hangUp(callBean.getInviter(), callBean.getCall_type(), fromCall);
-            }
+            hangUpCall();
             finish();
         } else if (v.getId() == R.id.be_reject_layout) {
             // Rejecting uses the inviter and room id from the invitation, then closes immediately.
